The radar sweep moves one degree each time the view is drawn, so its speed depends on the display: a device that draws twice as often spins the wedge twice as fast, and a busy screen slows it down. A screen that hosts the radar has no way to ask for a steady pace. Let it choose how long a full turn takes, in milliseconds, and read that value back. The sweep should carry on from its current angle when the value changes. Negative values should be refused. Zero, the default, should keep today's one degree per frame.

The angle of the wedge lives in startAngle, and onDraw raises it by one every time it runs, wrapping to 0 when it reaches 360. The header comment says that each draw ends with an invalidate() that schedules the next one. The sweep therefore has no notion of time at all: its only clock is the number of draws.

That makes the speed an accident of the device. A turn needs 360 draws. At 60 draws per second it takes 6 seconds, at 120 it takes 3, and if the interface can only manage 30 it takes 12. Any additional draw triggered for another reason also pushes the wedge on by a degree. A host that wants the radar to look the same everywhere has nothing it can set.

What I want is a duration for one full turn, with the angle computed from elapsed time. Milliseconds per turn is a better unit than degrees per frame, because a bigger step per frame would still double in speed when the frame rate doubles. It also lets a caller say directly what they mean: a turn takes four seconds.

The default has to stay as it is. An existing layout that sets nothing should keep turning one degree per draw, so I use 0 as the value meaning that there is no timing. The old increment and wrap move unchanged into a helper, advanceSweep, and run whenever turnDuration is 0. An untouched view gets exactly the sequence of angles it gets today: 358 is followed by 359, and 359 by 0.

For the timed case I could add a delta on every frame, but that invites drift. startAngle is an int, and at 120 draws per second with a 4000 ms turn each frame is worth 0.75 degrees, which would truncate to nothing unless I carried a remainder. Measuring from a fixed base avoids this: I remember the uptime and the angle at the moment the duration is set, and derive every later angle from those two. Truncation then affects only the drawn position of one frame and never accumulates.

Concretely, take a duration of 4000 and a base angle of 0. After 1000 ms the new code gives 1000 * 360 / 4000, which is 90. After 3999 ms it gives 359, and after 4000 ms the remainder is 0 and the angle is 0 again. Under the present lines the angle after that first second depends on the draw count: roughly 60 on a 60 Hz display and 120 on a 120 Hz one, starting from 0.

The base angle matters when the change comes in the middle of a turn. If the wedge stands at 300 and the host sets 4000, then one second later the sum is 390 and the last modulo brings it to 30. The sweep does not jump back to the start, and startAngle keeps its range of 0 to 359, so whatever onDraw computes from it afterwards sees the same range as before. Going back to 0 needs no special care either, since the per-frame branch simply increments from the last angle.

Setting the same duration again deserves a guard. Each rebase starts from the whole-degree startAngle and so loses any fraction already covered. A host that passes 4000 on every frame could hold the wedge nearly still that way. Returning early when the value is unchanged removes that trap. Passing a different value each frame can still lose fractions, but that is an odd use and I accept it rather than carry a fractional angle through the class.

A negative duration has no sensible meaning here, and quietly treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. Very short durations are allowed. They give large steps between frames and look erratic, and 1 ms leaves the remainder at 0 and the wedge at its base angle, but choosing a minimum would be an arbitrary rule.

For the clock I take SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot throw the sweep backwards. It does mean that the angle keeps advancing on paper while the view is not being drawn. When drawing starts again the wedge appears where the clock puts it, whereas the per-frame mode picks up where it stopped. For a decorative sweep that seems fine, and taking the elapsed time modulo the duration first keeps the multiplication small however long the gap was.

Two comments become false and need mending: the header, which says each onDraw advances by one degree, and the description of startAngle, which says it is advanced by one per frame. Both should now name the two modes. The setter does not need to call invalidate() itself, because the view already redraws continuously once it is on screen, and the next frame picks up the new duration.

A test should pin the default first: with nothing set, successive draws move startAngle by one and 359 wraps to 0. With a controlled clock it should then check 90 after a quarter of a 4000 ms turn, 0 after a whole one, and 30 when starting from 300. It is worth drawing several times at the same instant to show that extra draws no longer move a timed sweep. The remaining cases are the refusal of -1, an unchanged value leaving the base alone, and the return to 0 resuming from the last angle.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated radar: each onDraw advances the sweep by one degree, paints three concentric
- * rings and a crosshair around the view centre, then fills a 60-degree gradient wedge starting at
- * the current angle. The invalidate() at the end of every draw schedules the next frame, so the
- * wedge keeps rotating. getRadius and getCenter use the same geometry as onDraw, which takes the
+ * Draws an animated radar: each onDraw advances the sweep, paints three concentric rings and a
+ * crosshair around the view centre, then fills a 60-degree gradient wedge starting at the current
+ * angle. The sweep moves one degree per frame unless a turn duration is set, in which case the
+ * angle follows the clock. The invalidate() at the end of every draw schedules the next frame, so
+ * the wedge keeps rotating. getRadius and getCenter use the same geometry as onDraw, which takes the
  * radius from the width alone.
  */
 package filemaster.file.manager.explorer.newui.view;
@@ -14,13 +15,15 @@
 import android.graphics.Point;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RadarScanView extends View {
 
     /**
-     * Current sweep start in degrees, advanced by one per frame and kept in 0..359.
+     * Current sweep start in degrees, kept in 0..359. Advanced by one per frame, or derived from
+     * the elapsed time while turnDuration is above 0.
      */
     int startAngle = 0;
     float[] position = new float[2];
@@ -35,6 +38,16 @@
     Paint mPaint4=new Paint();
     int endAngle=60;
     int horizontalMargin=50;
+    /**
+     * Milliseconds one full turn takes, or 0 to advance one degree per frame.
+     */
+    private long turnDuration = 0;
+    /**
+     * Uptime and angle at which the current turnDuration was set; the timed sweep is measured from
+     * them.
+     */
+    private long turnBaseTime = 0;
+    private int turnBaseAngle = 0;
 
     public RadarScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,46 @@
         return new Point(getWidth() / 2, getHeight() / 2);
     }
 
+    /**
+     * Milliseconds one full turn takes, or 0 if the sweep advances one degree per frame.
+     */
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Makes a full turn take the given time whatever the frame rate, e.g. 4000 gives 90 degrees
+     * per second. 0 returns to one degree per frame. The sweep carries on from its current angle.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Turn duration must not be negative: " + millis);
+        }
+        // Starting from a new base drops the fraction of a degree already covered, so an unchanged
+        // value keeps the old one.
+        if (millis == turnDuration) {
+            return;
+        }
+        turnDuration = millis;
+        turnBaseTime = SystemClock.uptimeMillis();
+        turnBaseAngle = startAngle;
+    }
+
+    private void advanceSweep() {
+        if (turnDuration == 0) {
+            startAngle++;
+            if (startAngle == 360) {
+                startAngle = 0;
+            }
+            return;
+        }
+        // Measured from a fixed base rather than frame to frame, so rounding never adds up.
+        long elapsed = (SystemClock.uptimeMillis() - turnBaseTime) % turnDuration;
+        startAngle = (int) ((turnBaseAngle + elapsed * 360 / turnDuration) % 360);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -67,10 +120,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        startAngle++;
-        if (startAngle == 360) {
-            startAngle = 0;
-        }
+        advanceSweep();
         int height = getHeight();
         int width = getWidth();
         int centerX = width / 2;
